Loading a page of cached group channels can return fewer channels than the query's limit even when more matching rows exist in the table. Any row that does not convert to a group channel is dropped, and nothing takes its place. A page made up entirely of such rows comes back empty. A caller that takes a short or empty page as the end of the list then stops too early and hides the remaining channels. A page should be short only when no matching rows are left. It must never exceed the limit, and the order must not change.

At present `loadChannels` runs the query once, with `query.limit.toString()` as the SQL limit, and then walks the cursor. Each row goes through `cursorToEntity`, the result is cast with `as? GroupChannel`, and a row that yields null is silently skipped. The limit therefore counts table rows, while the caller thinks in channels. As soon as one row in the window fails to convert, the two numbers differ and the page comes back short.

This matters because a short page is ambiguous. It can mean that the cache is exhausted, or that some rows were unreadable. Code that pages through the list probably compares the returned size with the limit, or checks for an empty list, to decide whether to continue. I have not confirmed that for every caller, but the method should not force them to guess.

Take a limit of 20 with 50 matching rows, where the 3rd and 11th do not convert. Today the query reads rows 1 to 20 and returns 18 channels. With the new loop, the first batch uses the limit text `0, 20` and also gives 18. Because the page is not full and the batch had 20 rows, a second batch runs with `20, 20`. It adds rows 21 and 22 and stops, so the caller gets 20 channels.

A harsher case is a limit of 3 with five matching rows, where the first three do not convert. Today the result is an empty list, although two good channels sit right behind the bad rows. With the change, the first batch adds nothing but reports 3 rows, so the loop goes on with `3, 3`. That batch holds only 2 rows, both are added, and the loop ends because 2 is not equal to the limit. The caller gets two channels, and this time the short page really does mean the end.

SQL cannot filter these rows out, because whether a row converts is only known once `cursorToEntity` has run. Asking for a few more rows up front would be a guess that fails whenever there are more bad rows than the margin allows. Dropping the SQL limit and stopping in Kotlin would be simple, but the cursor count would then cover every matching row, which is expensive for a large cache. Repeating the bounded query is the smallest change that gives an exact answer.

Each further batch asks for `query.limit` rows rather than only the number still missing. If one channel is missing and a long run of unreadable rows follows, asking for the missing number would cost one query per row. The price is that a follow-up batch may read rows it does not need. To keep the page within the limit, the row loop also checks `channels.size < query.limit`, so surplus rows in the last batch are never converted.

I move on by offset instead of rebuilding the pagination bound from the last row read. The conditions already live in `spec`, and the same builder and `selectionArgs` can be used again unchanged, with the same `getOrderBy()`. Only the limit text differs between batches. The `offset, count` form is standard SQLite, and the query builder should accept it as its limit argument, but a test has to exercise it. Offsets are only reliable if the table does not change between batches, which is why the loop belongs inside the reader transaction that the query already runs in.

The loop has to end in every case. The offset advances by the number of rows in the cursor, and another batch runs only if the page is not full and the last batch returned exactly `limit` rows. If exactly 20 rows match and one of them is bad, one extra query finds no rows and ends the loop. A limit of 0 stops after the first batch, because 0 is not less than 0. A null cursor counts as 0 rows and also ends the loop for any positive limit.

When every row in the first batch converts, there is still one query and the same list as before. When rows are dropped, the call takes longer, and the `cursor count` debug message appears once per batch. The signature of `loadChannels` does not change. `SqlcipherDB` creates this DAO with two database handles, and that constructor call is unaffected. The comments on paging and on `cursorToEntity` need to describe the new behaviour as well.

A test should store more matching rows than the limit, make some in the first window unconvertible, and check that the page is full, in order and without duplicates. A second test should make the whole first window unconvertible and expect the channels behind it. I would also cover a match count equal to the limit with one bad row, and a page with no bad rows, which should issue a single query. Finally, loading the next page from the last returned channel should neither repeat nor miss a readable channel.

@@ -4,7 +4,8 @@
  * query, insert, update and delete helpers, while batch operations run their loops inside
  * cipherTransaction on the writer or the reader. Paged loading builds its WHERE clause with
  * SQLiteQueryBuilder and SqlcipherQuerySpec, limits rows to group channels, and continues past a
- * base value using the sort column with rowid as a tie-breaker. Rows become channels through
+ * base value using the sort column with rowid as a tie-breaker. A page reads on past rows that do
+ * not convert until it is full or no matching rows are left. Rows become channels through
  * cursorToEntity and channels become rows through toContentValues. Purge offsets, keyed by custom
  * type or "global", become a single UPDATE built from CASE expressions.
  */
@@ -154,6 +155,10 @@
         }
     }
 
+    /**
+     * Returns at most query.limit channels. Rows that don't convert to a GroupChannel don't count
+     * towards the limit, so a shorter list means that no matching rows are left.
+     */
     @Throws(SendbirdException::class)
     override fun loadChannels(query: BaseGroupChannelListQuery, base: ChannelLoadFrom?): List<GroupChannel> {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::loadChannels(${query.order}), count: ${query.limit}, base: $base")
@@ -243,26 +248,13 @@
                 query.applyTo(spec)
             }
 
-            // The selection is null because the whole WHERE clause lives in the builder. The order
-            // comes from getOrderBy and the limit is passed as text.
-            spec.builder.query(
-                reader,
-                DbSet.CHANNEL_COLUMNS_SERIALIZE,
-                null,
-                spec.selectionArgs.toTypedArray(),
-                null,
-                null,
-                query.order.getOrderBy(),
-                query.limit.toString()
-            )?.use { cursor ->
-                Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::cursor count: ${cursor.count}")
-                // Rows that don't convert to a GroupChannel are dropped by the safe cast.
-                if (!cursor.isAfterLast) cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    (cursorToEntity(cursor) as? GroupChannel)?.let { channels += it }
-                    cursor.moveToNext()
-                }
-            }
+            // Batches are read inside this one reader transaction until the page is full. A batch
+            // with fewer rows than the limit is the last one.
+            var offset = 0
+            do {
+                val rowCount = readGroupChannels(spec, query, offset, channels)
+                offset += rowCount
+            } while (channels.size < query.limit && rowCount == query.limit)
 
             Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::loadChannels. list count: ${channels.size}")
 
@@ -361,6 +353,37 @@
         }
     }
 
+    // Reads one batch of up to query.limit rows starting at offset, adds the converted channels until
+    // the page is full, and returns the number of rows in the batch, converted or not.
+    private fun readGroupChannels(
+        spec: SqlcipherQuerySpec,
+        query: BaseGroupChannelListQuery,
+        offset: Int,
+        channels: MutableList<GroupChannel>
+    ): Int {
+        // The selection is null because the whole WHERE clause lives in the builder. The order
+        // comes from getOrderBy and the limit is passed as "offset, count" text.
+        return spec.builder.query(
+            reader,
+            DbSet.CHANNEL_COLUMNS_SERIALIZE,
+            null,
+            spec.selectionArgs.toTypedArray(),
+            null,
+            null,
+            query.order.getOrderBy(),
+            "$offset, ${query.limit}"
+        )?.use { cursor ->
+            Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::cursor count: ${cursor.count}")
+            // Rows that don't convert to a GroupChannel are dropped by the safe cast.
+            if (!cursor.isAfterLast) cursor.moveToFirst()
+            while (!cursor.isAfterLast && channels.size < query.limit) {
+                (cursorToEntity(cursor) as? GroupChannel)?.let { channels += it }
+                cursor.moveToNext()
+            }
+            cursor.count
+        } ?: 0
+    }
+
     // Builds an UPDATE that clears the last message of channels whose last message is not newer than the purge offset.
     private fun createResetLastMessageQuery(messagePurgeOffset: Map<String, Long>): Pair<String, Array<String>> {
         // The SQL and args are built in step: the has_last_message branches come first, then the
@@ -417,7 +440,7 @@
 
     /**
      * Conversion is delegated to the toEntity extension; a null result is skipped by every loop in
-     * this class.
+     * this class, and loadChannels reads further rows to make up for it.
      */
     override fun cursorToEntity(cursor: Cursor): BaseChannel? = cursor.toEntity<BaseChannel>()
 
